The image message carries an `md5` field that the wire format declares and the parser fills in. Nothing in the class lets code read it or set it. The message has no getter and the builder has no setter, so a decoded checksum is stranded inside the object. Every image built by the SDK also goes out with an empty md5.

The md5 should work like the other fields. Received images should expose their checksum, and outgoing images should be able to carry one, given as a protobuf byte string or a plain byte array. The builder should also be able to read it back and reset it.

The class declares seven fields, and each one except `md5_` has a complete path for reading and writing. `fid_`, `name_`, `type_`, `size_`, `heigh_` and `width_` each have a public getter on the message, a private setter, a package-level static `applyX` helper and a builder setter that calls the helper after `copyOnWrite()`. `md5_` has only its declaration, initialised to `ByteString.EMPTY`, and its place in the field-name array passed to `newMessageInfo`. The runtime uses that array to populate and serialise the field, so the value exists on the wire and in memory, but no Java code can reach it.

That leaves two concrete failures. On the receiving side, `parseFrom(byte[])` decodes whatever md5 the sender put in the payload and stores it in `md5_`, and then no caller can read it back. On the sending side, the SDK builds images through `newBuilder()` and calls `setFid`, `setName`, `setType`, `setWidth` and `setHeigh`. There is no `setMd5` to call, so every outgoing image serialises with an empty md5 however much the sender knows about the file. Both are gaps in this file's own job of mapping the message's fields, not a general convenience feature.

To fix it, I give `md5_` the same four layers the other fields have, in the same places and the same style. On the message, a public `getMd5()` returns `md5_` and sits next to `getSize()`, which is the neighbouring field number. A private `setMd5(ByteString)` follows the pattern of `setFid` and `setName`: it assigns when the value is non-null and throws `NullPointerException` otherwise. This matters because a null `md5_` would break serialisation later and much less clearly. A private `clearMd5()` restores the default by reading `DEFAULT_INSTANCE.getMd5()`. Since `DEFAULT_INSTANCE` is built with the no-argument constructor and is never mutated, that value is `ByteString.EMPTY`, the same value a fresh instance starts with.

The static helpers are `applyMd5(ImageInfo2, ByteString)`, which mirrors `applySize` and its siblings, and `applyClearMd5(ImageInfo2)`. They exist for the same reason as the others. The message setters are private, so the nested builder goes through package-level statics rather than touching the fields directly. I keep that indirection instead of calling `instance.setMd5` from the builder. The builder is a nested class, so a direct call would compile, but it would be the only field handled differently, and the file's convention is clearly to route through `applyX`.

On the builder, `setMd5(ByteString)` calls `copyOnWrite()` and then `ImageInfo2.applyMd5`, and returns `this` for chaining, like `setSize`. I also add `setMd5(byte[])`. Callers compute digests as byte arrays, and without this overload every caller would need its own protobuf import just to wrap the array. The overload wraps with `ByteString.copyFrom(value)`, which copies the array. That copy is the right behaviour: the builder must not alias a caller's buffer that may be reused or changed after building. Passing null to the byte-array overload raises a `NullPointerException` from `copyFrom` itself, so it fails the same way as the `ByteString` overload without a second null check. `ByteString` is already imported, so no new import is needed.

The builder also gets `getMd5()`, returning `instance.getMd5()` the way the existing builder `getSize()` reads through `instance`. Code that fills a builder in stages can then check whether a checksum was already supplied. `clearMd5()` calls `copyOnWrite()` and then `applyClearMd5`, so a builder that has taken a wrong value can reset it without being rebuilt from scratch.

The other fields have no clear methods, so I considered leaving md5 without one. Md5 differs from the scalar fields, though. For `type_` or `size_` the default can be restored with `setType(0)` or `setSize(0)`, but `setMd5(null)` deliberately throws. Without an explicit clear, getting back to the empty default would mean knowing that `ByteString.EMPTY` is the default and passing it in. Handling that inside the class is cleaner and matches what the field has always started out as.

The serialisation schema is untouched. The field number constant `MD5_FIELD_NUMBER` stays 4, the info string and object array passed to `newMessageInfo` are unchanged, and so are `dynamicMethod`, the parser and the default instance. Messages serialised before this change still decode the same way, and messages built without calling `setMd5` still serialise an empty md5, byte for byte as they do now. Nothing a server or stored data relies on changes.

Existing callers are unaffected. The SDK builds images with `newBuilder()` and the existing setters, and decodes with `parseFrom(data)`. Every method they call keeps its name, signature and behaviour. Everything new is purely additive, and the private message setters stay private.

An example shows the receiving side. Take a payload whose md5 field holds the two bytes 0x01 0x02. Today `ImageInfo2.parseFrom(payload)` produces an object whose `md5_` holds those two bytes, and no method returns them. With the new getter, `getMd5().size()` is 2 and `getMd5().byteAt(0)` is 1. For a payload with no md5 field, `getMd5()` returns the empty default, size 0, equal to `ByteString.EMPTY`.

On the sending side, `newBuilder().setFid("a").setMd5(new byte[]{1, 2}).build()` is impossible today because no `setMd5` exists. With the change, it yields a message whose `getMd5()` is a two-byte string. Parsing its serialised form gives back an equal `ByteString`. Calling `clearMd5()` on the builder before `build()` yields a message whose `getMd5().isEmpty()` is true.

A test should pin down several behaviours. A round trip through `toByteArray()` and `parseFrom` preserves the md5 bytes exactly. The byte-array overload copies its input, so mutating the array after `setMd5` does not change the built message. `setMd5((ByteString) null)` throws `NullPointerException` and leaves the builder usable. `clearMd5()` restores an empty value. A builder used only with the existing setters still produces the same serialised bytes as before, which guards the no-regression claim for current senders.

I leave the builder's missing getters for the other fields and any wider builder clean-up out of this change. Those are separate concerns, and the stranded md5 field is the only place where data is silently lost today.

@@ -44,6 +44,14 @@
         message.setSize(value);
     }
 
+    static void applyMd5(ImageInfo2 message, ByteString value) {
+        message.setMd5(value);
+    }
+
+    static void applyClearMd5(ImageInfo2 message) {
+        message.clearMd5();
+    }
+
     static void applyHeigh(ImageInfo2 message, int value) {
         message.setHeigh(value);
     }
@@ -54,6 +62,10 @@
 
     public int getSize() {
         return size_;
+    }
+
+    public ByteString getMd5() {
+        return this.md5_;
     }
 
     public static final class ImageInfoBuilder extends Builder<ImageInfo2, ImageInfo2.ImageInfoBuilder> implements MessageLiteOrBuilder {
@@ -87,6 +99,26 @@
 
         public int getSize() {
             return instance.getSize();
+        }
+
+        public ImageInfoBuilder setMd5(ByteString value) {
+            copyOnWrite();
+            ImageInfo2.applyMd5(this.instance, value);
+            return this;
+        }
+
+        public ImageInfoBuilder setMd5(byte[] value) {
+            return setMd5(ByteString.copyFrom(value));
+        }
+
+        public ByteString getMd5() {
+            return instance.getMd5();
+        }
+
+        public ImageInfoBuilder clearMd5() {
+            copyOnWrite();
+            ImageInfo2.applyClearMd5(this.instance);
+            return this;
         }
 
         public ImageInfoBuilder setHeigh(int value) {
@@ -139,6 +171,18 @@
 
     private void setSize(int value) {
         this.size_ = value;
+    }
+
+    private void setMd5(ByteString value) {
+        if (value != null) {
+            this.md5_ = value;
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    private void clearMd5() {
+        this.md5_ = DEFAULT_INSTANCE.getMd5();
     }
 
     public int getHeigh() {
